AddressManageModel lists its parcelled fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order, and only a header comment warns about this. If a future field is added to one method but not the other, or at a different spot, every later field is silently read into the wrong member. For example, a phone number could end up as a province name. I want the field order to live in one place, so reading and writing cannot drift apart. The parcel contents must stay byte-for-byte what they are today.

Today the Parcel constructor reads an int, six strings and another int into id, consignee, phone, provinceName, cityName, districtName, detail and flagDefault. writeToParcel writes the same eight values in the same order. Nothing ties the two sequences together except discipline and the comment at the top of the file. Parcel has no field names or tags, so a mismatch never fails loudly.

Here is what a mismatch looks like. Suppose someone adds a postcode string right after phone in writeToParcel but forgets the constructor. The reader then takes the postcode as provinceName and the province as cityName, and every later value shifts one slot over. The final readInt for flagDefault then hits whatever comes next. The result is a wrong address shown on the confirm-order screen, with no exception at all.

The duplication I want to remove is the field list itself. My plan is one private method, transfer(Parcel in, Parcel out), that names each field exactly once, in parcel order. Each field goes through a small static helper. transferInt reads from in when in is not null, and otherwise writes the current value to out and returns it unchanged. transferString does the same for strings. Each line has the form id = transferInt(in, out, id). The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Adding or moving a field then means editing one line in one list, and both directions follow automatically.

I considered other approaches. The two methods could exchange the six strings with writeStringArray and createStringArray. That shortens the code, but it changes the parcel layout by adding an array length prefix, and it still leaves the int fields outside the array. These objects travel inside Intent extras, which the system can hold on to, so I prefer to keep the bytes identical. Reflection over the declared fields is worse still, because their order is not guaranteed. An enum of field descriptors would work but is heavy for eight fields in a plain model. The read-or-write helper pair is small, uses only readInt, writeInt, readString and writeString, which the file already calls, and keeps the layout exactly as it is.

The output stays identical. Take a model with id 7, consignee "Li", phone "138", provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu", detail null and flagDefault 1. Today it is written as int 7, five strings, a null string, then int 1. Under transfer it is written in exactly that order, because the list in transfer follows the old writeToParcel sequence. Reading that parcel back gives the same eight values in both versions, including the null detail, since readString still carries null through. A freshly constructed model, like the one the manage screen passes as a blank "data" extra, writes 0, six nulls and 0, and reads back the same way.

There are a few edge cases. In writeToParcel, each field is now assigned its own current value. That is harmless: nothing observes the assignment, and the flags argument stays unused as before. transfer is private and has only these two callers, and each passes exactly one non-null parcel, so the case where both are null cannot happen. The CREATOR, describeContents, the getters and setters, and the JSON parsing of address lists elsewhere in the app are unaffected. The public surface and field names stay the same.

The header comment also has to change. It currently says that adding or moving a field means changing both methods at the same position, which will no longer be true. It should describe the single ordered list instead. I will keep the existing note about null strings on the constructor, since it still holds.

A test should round-trip a fully populated model and a model whose strings are all null, and check that every getter matches, with flagDefault as both 0 and 1. It should also write a model and then read the parcel by hand with readInt, six readString calls and readInt. That pins down that the wire order is still id, consignee, phone, province, city, district, detail, flagDefault.

@@ -1,8 +1,8 @@
 /*
  * One delivery address, filled through its setters and passed between screens as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them: id, consignee,
- * phone, province, city, district, detail, flagDefault. Adding or moving a field means changing
- * both methods at the same position; otherwise every later field is read into the wrong one.
+ * Parcel constructor and writeToParcel both go through one ordered list of fields in transfer: id,
+ * consignee, phone, province, city, district, detail, flagDefault. Adding or moving a field means
+ * changing that one list; reading and writing then stay in the same order.
  */
 package com.welvavio.wsalliance.model;
 
@@ -93,26 +93,27 @@
      * Any string may be null; writeString and readString carry null through.
      */
     protected AddressManageModel(Parcel in) {
-        id = in.readInt();
-        consignee = in.readString();
-        phone = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        districtName = in.readString();
-        detail = in.readString();
-        flagDefault = in.readInt();
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(consignee);
-        dest.writeString(phone);
-        dest.writeString(provinceName);
-        dest.writeString(cityName);
-        dest.writeString(districtName);
-        dest.writeString(detail);
-        dest.writeInt(flagDefault);
+        transfer(null, dest);
+    }
+
+    /**
+     * The only list of parcelled fields, in Parcel order. Reads every field from in when in is not
+     * null; otherwise writes every field to out.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = transferInt(in, out, id);
+        consignee = transferString(in, out, consignee);
+        phone = transferString(in, out, phone);
+        provinceName = transferString(in, out, provinceName);
+        cityName = transferString(in, out, cityName);
+        districtName = transferString(in, out, districtName);
+        detail = transferString(in, out, detail);
+        flagDefault = transferInt(in, out, flagDefault);
     }
 
     @Override
@@ -135,4 +136,20 @@
             return new AddressManageModel[size];
         }
     };
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
